The supply list always asks the server for 40 rows per page. The same 40 is also written into the success handler to detect the last page, and nothing keeps the two in step. Screens that embed this list, such as a member's card or a group tab, cannot ask for a shorter page even when they only need a short preview. Callers should be able to pass an optional "page_size" argument next to group_id and by_user_id. When it is missing or not positive, the list should behave exactly as it does now, with pages of 40.

Today initData puts two paging values into mParams: "pageindex" taken from mCurrentPageindex, and "pagesize" fixed at the literal 40. A comment warns that this 40 must match the one in the success handler. There, datas.size() < 40 turns load-more off and any other size turns it on. The class header also states the 40-row rule. So the page size is one fact written in two places, and a caller has no way to change it.

The arguments Bundle is already how the embedding screens configure this fragment. initData reads group_id and by_user_id from getArguments(), and a 0 or missing value means "not set". A page size fits that pattern best. I read it from the same Bundle, keep the value in a field, and use that field both when building mParams and when testing for the last page. This also removes the duplication the comment warns about, because the request and the check read one value. I considered a setter or a constructor parameter instead. A setter can be called too late, after initData has already sent the first request. A constructor parameter does not survive fragment recreation, and the fragment is created today with the no-argument constructor. The Bundle avoids both problems.

The key is public, because callers have to pass it. I expose it as a constant so callers do not retype the string, and its value is "page_size", in the same snake_case as the other argument keys. The default becomes a private constant with the value 40. The field mPageSize starts at that default, so a fragment created without arguments, or with a Bundle that lacks the key, still requests 40. The "pagesize" name sent to the server stays the same. Only the value can now differ, and only when a caller asks for it.

A zero or negative size has to be ignored. If such a value reached the success handler, no page would ever look like the last one, and the server's response to pagesize 0 is unknown anyway. So I only accept pageSize > 0 and otherwise keep 40. Very large values pass through unchanged. It is the caller's choice, and the server probably caps them.

As an example, take a fragment created as the callers do today, with group_id set and no page_size. The request carries pagesize 40. A first page of 12 rows disables load-more and a page of 40 keeps it enabled, which is the same as now. Now take a caller that passes page_size 20. Today that argument is ignored: the request still says 40, and 20 rows would come back only if the server has that few, which would correctly end paging. With the new lines the request says 20. A page of 20 rows keeps load-more enabled, and a later page of 7 rows disables it. Passing page_size 0 or -5 gives the same result as passing nothing: pagesize 40.

Other paths need no changes. Refresh, load-more and the RxBus UpdatePageEvent handler only rewrite "pageindex". The page-size entry put in initData stays in mParams for every later request. The rollback in the failure paths only touches the index. The empty-state branch depends on datas being empty or null, not on the page size.

Three comments become false and need fixing. The class header should say that a page shorter than the page size ends load-more, that the size defaults to 40, and that page_size is one of the optional arguments. The comment next to "pagesize" in initData no longer needs the "must stay equal to 40" warning, since both places read one field. The example in the success handler should say that its 12 and 40 figures assume the default size.

A test should cover four cases. Without arguments, the request carries pagesize 40 and a 40-row result keeps load-more on. With page_size 20, the request carries 20, a 20-row result keeps load-more on and a 19-row result turns it off. With page_size 0 the request falls back to 40. And group_id and by_user_id keep their current effect on the publish button when page_size is also present.

@@ -1,11 +1,11 @@
 /*
  * Shows a paginated list in a RecyclerView laid out by vlayout, inside a refresh and load-more
  * container, with a StateLayout that can swap in an empty view. initData builds mParams from
- * optional group_id and by_user_id arguments and decides whether publishing is offered. Refresh,
- * load-more and any UpdatePageEvent on RxBus set mCurrentPageindex, write it into mParams and call
- * loadGongyingList. Results replace the adapter on page 1 and are appended otherwise, and a page
- * shorter than 40 rows disables load-more. Tapping a row opens CommonWebViewActivity with the
- * row's id.
+ * optional group_id, by_user_id and page_size arguments and decides whether publishing is offered.
+ * Refresh, load-more and any UpdatePageEvent on RxBus set mCurrentPageindex, write it into mParams
+ * and call loadGongyingList. Results replace the adapter on page 1 and are appended otherwise, and
+ * a page shorter than the page size disables load-more. The page size is 40 unless a positive
+ * page_size argument gives another. Tapping a row opens CommonWebViewActivity with the row's id.
  */
 package com.solbevel.youcai.fragment;
 
@@ -53,7 +53,20 @@
 public class GongyingSimpleFragment extends BaseFragment implements View.OnClickListener {
 	private SmartRefreshLayout smartRefreshLayout;
 	private GongyingAdapter mAdapter;
+	/**
+	 * Argument key for the number of rows requested per page. A missing or non-positive value
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Rows requested per page when no page size is passed in the arguments.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 40;
 	private int mCurrentPageindex = 1;
+	/**
+	 * Rows requested per page, and the count below which a result is treated as the last page.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	private HashMap<String, Object> mParams;
 	/**
 	 * Decides which empty view is shown and whether that view carries a publish button.
@@ -159,11 +172,18 @@
 					mView.findViewById(R.id.btnPublish).setVisibility(View.GONE);
 				}
 			}
+			int pageSize = params.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			// A zero or negative size would make every page look like the last one, so it is
+			// ignored and the default is kept.
+			if(pageSize > 0) {
+				mPageSize = pageSize;
+			}
 		}
 
 		mParams.put("pageindex",mCurrentPageindex);
-		// Must stay equal to the 40 that the success handler uses to detect the last page.
-		mParams.put("pagesize", 40);
+		// The success handler compares each page against the same mPageSize to detect the last
+		// page.
+		mParams.put("pagesize", mPageSize);
 
 		loadGongyingList();
 	}
@@ -189,8 +209,9 @@
 							mAdapter.clear();
 						}
 						mAdapter.addData(datas);
-						// For example, 12 rows disables load-more, while 40 rows keeps it enabled.
-						if(datas.size() < 40) {
+						// With the default size of 40, for example, 12 rows disables load-more,
+						// while 40 rows keeps it enabled.
+						if(datas.size() < mPageSize) {
 							smartRefreshLayout.setEnableLoadmore(false);
 						} else {
 							smartRefreshLayout.setEnableLoadmore(true);
